The price summary on the offer confirmation screen is hard to change safely. Every deduction row repeats its own null check, "-" prefix and row construction. The currency id 10000 for member points is written as a bare number in four places, with nothing saying what it means. A change to how deductions or member points are shown has to be repeated by hand, and one missed row would give customers an inconsistent price breakdown. Please define each of these rules once. The rows, their order, their texts and their amounts must all stay exactly as they are today.

The summary code in `load` builds one `SummaryItem` per amount, and almost every row is written out in full. For a deduction, the code checks the amount for null, formats it with `model.currencyManager.format`, puts "-" in front and adds the item to `items`. That sequence occurs for the privilege, promotion code, referral code and voucher discounts, for the member points to be used, for the treatment dollars and for the company-paid amount. So the "-" rule stands in seven places, although it is a single decision about how this screen shows a deduction.

The copies have also drifted apart in form. The privilege row uses named arguments and reads `responseResult.discountAmtPrivilege` again inside its `let`, while the promotion row uses `it` and positional arguments. The company-paid row tests two sources for null in an `if` and then resolves the same two sources again with a 0.0 fallback that can never apply. The tax row has a 0.0 fallback of the same kind, and it already needs a comment explaining that the fallback is dead. None of this produces a wrong row today, but a reader has to compare the blocks carefully to learn that they follow one rule.

The second repetition is the literal 10000. It is the second argument to `format` for the campaign row's member-point subtotal, for the member-point payment summary, for the subtotal row when member points are in use, and for the member points to be deducted. Just above the campaign row's member-point subtotal, the same argument position receives `shoppingCartDtl.currencyIdPrice`, so 10000 is a currency id. Nothing in the code says so, and a mistyped digit in one of the four places would still compile.

I want to give each rule one home. The currency id becomes a private value, `MEMBER_POINT_CURRENCY_ID`, next to `SELF_PICKUP_METHOD`, and it follows that value's naming and documentation style. The row rules become two small private functions on the item list. `addSummary` adds a row unless its text is null, and `addDeduction` puts "-" in front of the text and delegates to `addSummary`. Shipping and tax call `addSummary` directly because they are charges and carry no sign.

The helpers take the formatted string and not the raw amount. A helper taking the amount would need a currency parameter as well, since member points use a different currency id from the cash rows, and it would have to fix a numeric type for every field of the response. With a nullable string, each call site keeps its own `format` call, with the same arguments as today, and the helper decides only whether a row exists and how it is signed. The cost is a short `?.let { model.currencyManager.format(it) }` at most calls, which I find acceptable because it shows which currency applies.

I also considered a list of label and amount pairs that a loop turns into rows. It would be shorter, but the treatment-dollar row has its own condition, the member-point row has its own currency, and shipping and tax have no sign. The pairs would need flags for all of that. Consecutive calls keep the order of the rows readable from top to bottom, and that order is part of what the customer sees.

The null rule needs care, because null and zero mean different things here. Take a response whose `discountAmtPromotionCode` is 15.0. The present lines enter the `let` and add a promotion row whose text is "-" followed by the result of `format(15.0)`. Under the new lines the same `format(15.0)` result goes to `addDeduction`, which produces "-" followed by that result under the same label. If the field is null, the present `let` is skipped, and the new call passes null, so `addSummary` returns before adding anything.

A zero amount must keep its row. With `voucherAmtTotal` at 0.0 the present code shows "-" and the formatted zero, because only null suppresses the row. The new call formats 0.0 to a non-null string, so the row remains. Hiding zero deductions may be a reasonable wish, but it would change what customers see, so it does not belong in this work. Once the rule has one home, such a decision becomes much easier to carry out.

The treatment-dollar row is the exception to the null rule, and I keep its condition as it stands. It appears when the amount to be used is above 0.0 or when `swapAmtSubtotal` is above 0.0, so a null amount with a swap subtotal of 20.0 still shows "-" and the formatted 0.0. The local value there is already non-null after its fallback, so the row is always added once the condition holds. Only the prefix and the row construction move into `addDeduction`.

For the company-paid row I drop the outer `if` and let the resolved value decide. Today the row appears when either `selectedPaymentMethodCompanyPaidTotalAmt` or `companyPaidTotalAmt` is non-null, and the first one wins. With 50.0 selected and 80.0 in the response, the present code shows the formatted 50.0 behind "-". The expression without the final 0.0 also gives 50.0, falls back to 80.0 when nothing is selected, and is null only when both are null. That is exactly the case in which the `if` skips the row now, so the two forms agree.

The comments have to move along with the code. The one above the deductions describes the sign and the null rule, so it should point to the helper and keep the remark about zero amounts. The one in the subtotal branch refers to "the 10000 argument", which makes little sense once the number has a name. The note on the tax fallback disappears together with the fallback.

Callers are unaffected. The view model constructs `CartItemsLoader` inside a `liveData` block and calls `load` with that scope, and both the constructor and the signature of `load` stay as they are. The new value and both functions are private. `addSummary` has no suspending calls, so the emission behaviour of `load` does not come into it.

A test should pin down the rows and not the helpers. One response with every amount set should yield the summary rows in the present order, with "-" on the seven deductions and no sign on shipping and tax. A second response with the nullable amounts absent should yield none of those rows, and a third with zeros should still yield the zero rows for the discounts. Two further cases belong there: the company-paid precedence, and the treatment-dollar row that appears only because of a swap.

The member-point amounts deserve their own assertion. A fake or mocked currency manager can check that `memberPointToBeUsed` of 120.0 is formatted with 10000 as its second argument, and likewise for the campaign row, the member-point summary and the subtotal row with member points in use. Asserting the literal in the test, and not the private value, makes sure that the name still stands for the id that is passed today.

@@ -29,6 +29,12 @@
      * further down.
      */
     private val SELF_PICKUP_METHOD = 5
+
+    /**
+     * Currency id passed to the currency manager for every amount that is expressed in member
+     * points instead of cash.
+     */
+    private val MEMBER_POINT_CURRENCY_ID = 10000
 
     /**
      * Emits exactly one list per call when nothing throws: a partial list at the early return,
@@ -93,7 +99,7 @@
                         ),
                         memberPointSubtotal = model.currencyManager.format(
                             shoppingCartDtl.memberPointSubtotal,
-                            10000
+                            MEMBER_POINT_CURRENCY_ID
                         ),
                         memberPointSubtotalVisibility = if (shoppingCartDtl.memberPointSubtotal == null) View.GONE else View.VISIBLE,
                         hasSubCartItem = !shoppingCartDtl.shoppingCartDtlsSubs.isNullOrEmpty(),
@@ -188,7 +194,7 @@
                             orderAmountSubtotal = model.currencyManager.format(responseResult.orderAmtSubtotal ?: 0.0),
                             orderMemberPointAmountSubtotal = model.currencyManager.format(
                                 responseResult.orderMemberPointAmtSubtotal,
-                                10000
+                                MEMBER_POINT_CURRENCY_ID
                             )
                         )
                     )
@@ -200,11 +206,10 @@
                     stringResource = R.string.payment_prices_subtotal,
                     summary = if (responseResult.memberPoint?.isUsingMemberPoint == true) {
                         // With member points in use, the subtotal row shows the member-point
-                        // subtotal, formatted with the 10000 argument used for every member-point
-                        // amount. Otherwise it shows the cash subtotal. A missing value formats as
-                        // 0.0.
+                        // subtotal in the member-point currency. Otherwise it shows the cash
+                        // subtotal. A missing value formats as 0.0.
                         val orderMemberPointAmtSubtotal = responseResult.orderMemberPointAmtSubtotal ?: 0.0
-                        model.currencyManager.format(orderMemberPointAmtSubtotal, 10000)
+                        model.currencyManager.format(orderMemberPointAmtSubtotal, MEMBER_POINT_CURRENCY_ID)
                     } else {
                         val orderAmtSubtotal = responseResult.orderAmtSubtotal ?: 0.0
                         model.currencyManager.format(orderAmtSubtotal)
@@ -212,75 +217,67 @@
                 )
             )
 
-            // Each deduction row below appears only when its amount is non-null and is shown with
-            // a leading "-"; a zero amount still yields a row with "-" and the formatted zero.
-            responseResult.discountAmtPrivilege
-                ?.let {
-                    val discountAmt = "-" + model.currencyManager.format(responseResult.discountAmtPrivilege)
-                    items.add(
-                        PersonalizedOfferConfirmControllerItem.SummaryItem(
-                            stringResource = R.string.payment_prices_gratus_pass_exclusive_offers,
-                            summary = discountAmt
-                        )
-                    )
+            // A null amount adds no deduction row; a zero amount still yields a row with the
+            // formatted zero. addDeduction supplies the leading "-".
+            items.addDeduction(
+                R.string.payment_prices_gratus_pass_exclusive_offers,
+                responseResult.discountAmtPrivilege?.let { model.currencyManager.format(it) }
+            )
+
+            items.addDeduction(
+                R.string.payment_prices_promotion,
+                responseResult.discountAmtPromotionCode?.let { model.currencyManager.format(it) }
+            )
+
+            items.addDeduction(
+                R.string.payment_prices_referral,
+                responseResult.discountAmtReferralCode?.let { model.currencyManager.format(it) }
+            )
+
+            items.addDeduction(
+                R.string.common_voucher,
+                responseResult.voucherAmtTotal?.let { model.currencyManager.format(it) }
+            )
+
+            // member points to be deducted
+            items.addDeduction(
+                R.string.gratus_pass_gratus_dollar_to_be_deducted,
+                responseResult.memberPointToBeUsed?.let {
+                    model.currencyManager.format(it, MEMBER_POINT_CURRENCY_ID)
                 }
-
-            responseResult.discountAmtPromotionCode
-                ?.let {
-                    val discountAmt = "-" + model.currencyManager.format(it)
-                    items.add(PersonalizedOfferConfirmControllerItem.SummaryItem(R.string.payment_prices_promotion, discountAmt))
-                }
-
-            responseResult.discountAmtReferralCode
-                ?.let {
-                    val discountAmt = "-" + model.currencyManager.format(it)
-                    items.add(PersonalizedOfferConfirmControllerItem.SummaryItem(R.string.payment_prices_referral, discountAmt))
-                }
-
-            responseResult.voucherAmtTotal
-                ?.let {
-                    val discountAmt = "-" + model.currencyManager.format(it)
-                    items.add(PersonalizedOfferConfirmControllerItem.SummaryItem(R.string.common_voucher, discountAmt))
-                }
-
-            // gratus dollar to be deducted
-            responseResult.memberPointToBeUsed
-                ?.let {
-                    // Member points to be used are formatted with the 10000 argument, like the
-                    // other member-point amounts.
-                    val amt = "-" + model.currencyManager.format(it, 10000)
-                    items.add(PersonalizedOfferConfirmControllerItem.SummaryItem(R.string.gratus_pass_gratus_dollar_to_be_deducted, amt))
-                }
+            )
 
             // treatment dollar to be deducted, also shown when treatment dollars were converted
             val memberPointDollarTrToBeUsed = responseResult.memberPointDollarTrToBeUsed ?: 0.0
             // The row also appears when only treatment dollars were converted. For example, a null
             // amount with swapAmtSubtotal 20 shows "-" plus the formatted 0.0.
             if (memberPointDollarTrToBeUsed > 0.0 || (responseResult.swapAmtSubtotal ?: 0.0) > 0.0) {
-                val value = "-" + model.currencyManager.format(memberPointDollarTrToBeUsed)
-                items.add(PersonalizedOfferConfirmControllerItem.SummaryItem(R.string.history_treatment_dollar_to_be_deducted, value))
-            }
-
-            if (model.request?.selectedPaymentMethodCompanyPaidTotalAmt != null || responseResult.companyPaidTotalAmt != null) {
-                // The amount chosen with the payment method takes precedence over the response's
-                // company-paid total.
-                val companyPaid = model.request?.selectedPaymentMethodCompanyPaidTotalAmt ?: responseResult.companyPaidTotalAmt ?: 0.0
-                val display = "-" + model.currencyManager.format(companyPaid)
-                items.add(PersonalizedOfferConfirmControllerItem.SummaryItem(R.string.common_company_paid_discount, display))
-            }
-
-            // Shipping is an added charge, so unlike the deductions above it has no "-" prefix.
-            responseResult.deliveryChargeAmt
-                ?.let {
-                    items.add(PersonalizedOfferConfirmControllerItem.SummaryItem(R.string.payment_prices_shipping, model.currencyManager.format(responseResult.deliveryChargeAmt)))
-                }
-
-            responseResult.taxAmt
-                ?.let {
-                    // The 0.0 fallback never applies here, since the let block runs only for a
-                    // non-null taxAmt.
-                    items.add(PersonalizedOfferConfirmControllerItem.SummaryItem(R.string.payment_tax, model.currencyManager.format(responseResult.taxAmt ?: 0.0)))
-                }
+                items.addDeduction(
+                    R.string.history_treatment_dollar_to_be_deducted,
+                    model.currencyManager.format(memberPointDollarTrToBeUsed)
+                )
+            }
+
+            // The amount chosen with the payment method takes precedence over the response's
+            // company-paid total. The row is left out only when both are null.
+            val companyPaid = model.request?.selectedPaymentMethodCompanyPaidTotalAmt
+                ?: responseResult.companyPaidTotalAmt
+            items.addDeduction(
+                R.string.common_company_paid_discount,
+                companyPaid?.let { model.currencyManager.format(it) }
+            )
+
+            // Shipping and tax are added charges, so unlike the deductions above they have no "-"
+            // prefix.
+            items.addSummary(
+                R.string.payment_prices_shipping,
+                responseResult.deliveryChargeAmt?.let { model.currencyManager.format(it) }
+            )
+
+            items.addSummary(
+                R.string.payment_tax,
+                responseResult.taxAmt?.let { model.currencyManager.format(it) }
+            )
 
             // The total prefers the amount of the selected payment method and falls back to
             // orderAmtTotal, which the guard above ensures is non-null.
@@ -351,4 +348,32 @@
         // Reached both with a null source, giving an empty list, and after a full build.
         scope.emit(items)
     }
+
+    /**
+     * Adds one price summary row with an already formatted amount. A null summary means that there
+     * is no such amount, so no row is added.
+     */
+    private fun MutableList<PersonalizedOfferConfirmControllerItem>.addSummary(
+        stringResource: Int,
+        summary: String?
+    ) {
+        if (summary == null) return
+        add(
+            PersonalizedOfferConfirmControllerItem.SummaryItem(
+                stringResource = stringResource,
+                summary = summary
+            )
+        )
+    }
+
+    /**
+     * Adds a price summary row for an amount that lowers the total, shown with a leading "-". As in
+     * addSummary, a null amount adds no row.
+     */
+    private fun MutableList<PersonalizedOfferConfirmControllerItem>.addDeduction(
+        stringResource: Int,
+        amount: String?
+    ) {
+        addSummary(stringResource, amount?.let { "-$it" })
+    }
 }
